Loading the My News selector is harder to follow than it should be. When saved selections exist, the shared `selectorItems` list is first filled with the plain config order and then cleared and filled again with the merged order. The merge is only correct because it copies everything before that clear. The case without saved selections also takes its own route to a result that the merge rules already give. Each load should write the shared list once, with the final order, by a single route. The emitted instance, the order, the flags and the header must stay as they are.

`fetchConfigSections` does two jobs today. It turns the app config into selector items, and it writes them into `selectorItems` through `applyUpdatedItems(true, ...)` before emitting that same list. For a user with nothing saved, that is the final result. For a user with saved selections it is only an intermediate step, because `loadSelectorItems` then computes the merge and calls `applyUpdatedItems(false, ...)`, which clears the list and fills it again.

The awkward part is the aliasing. `configSections` in the merge is the same object as `selectorItems`, so the input of the merge is also its output. It works because `filter` and `+` build new lists before `clear()` runs, and a comment has to warn about this. Someone who turned those steps into a lazy sequence, or moved the clear earlier, would lose the new sections without any compiler error. The cause is the side effect inside the fetch, so that is what I want to remove, rather than adding a defensive copy next to the warning.

The fetch therefore becomes a plain transformation: it maps the config response to a fresh list that starts with the header, and it leaves `selectorItems` alone. During a load, only `loadSelectorItems` then writes to the shared list, after the merge is complete. Since neither lambda needs to start another asynchronous step at that point, `map` fits better than `flatMap` with `Single.just`. The outer `flatMap` on the saved selections stays, because the config fetch really is a second `Single`.

With the fetch free of side effects, the `isEmpty()` branch has nothing left to do. If `userSelectedSections` is empty, `savedSections` is empty, no config name is found in `userSelectedSectionNames`, and `newSections` is the whole config list in its own order. I could keep the branch as a shortcut, but it would then need its own write to `selectorItems` and its own return of that list, which is the duplication I am trying to get rid of. The work saved by skipping a merge over an empty list is negligible.

Take a config offering A, B, C and saved entries Header, B (selected), A, D. Today the fetch fills `selectorItems` with Header, A, B, C, and the merge then replaces that with Header, B (selected), A, C. With the new lines the fetch emits Header, A, B, C as a separate list, and `selectorItems` goes straight to Header, B (selected), A, C. With nothing saved and a config offering A and B, the present code returns Header, A, B from the early branch. The new code gets the same three entries through `newSections`, all with the flag false.

The header rule moves along with the fetch. `applyUpdatedItems` has a `shouldAddHeader` flag only because one of its two calls passes a list without a header. Once the config list always starts with it, the flag and its `if` go away and the function just replaces the contents. The header still passes the name filter when it was saved, and is still picked up as a new entry when it was not. If saved entries exist but lack a header, it lands after them, exactly as it does now; I leave that alone because this is a refactor.

Failure cases keep their outcome. A missing payload or section list still gives a list with only the header, so saved sections other than the header are still dropped in that case. If the cast to `Payload?` throws, the error still travels through the `Single`, and it happens before anything touches `selectorItems`. The method still emits the `selectorItems` instance itself, which matters because the screen probably binds to that list and moves change it in place.

Tests should pin down the merge example above, the load with no saved selections, and a config without sections. Each should check names, flags and order, and that the emitted object is the same instance as `selectorItems`. A second load on the same view model is also worth covering, to show that the list is replaced and not appended to. The overview comment at the top speaks of both load paths, so its wording needs to follow.

@@ -1,6 +1,6 @@
 /*
  * Keeps the ordered list of My News sections shown in the selector, built by merging saved
- * selections with the sections the app config offers. Both load paths overwrite the one shared
+ * selections with the sections the app config offers. Each load overwrites the one shared
  * selectorItems list and emit that same instance. Drag moves swap entries in place and are
  * published on moveEvents, and toggles flip an item's flag. saveCategories then persists the
  * current order and flags and sends analytics events.
@@ -50,37 +50,30 @@
      */
     fun loadSelectorItems(): Single<ArrayList<SelectorItemModel>> {
         return selectorRepository.getSavedSelections().flatMap { userSelectedSections ->
-            if (userSelectedSections.isEmpty()) {
-                fetchConfigSections()
-            } else {
-                // configSections is the same object as selectorItems, so the merged result is
-                // built into new lists before applyUpdatedItems clears it.
-                fetchConfigSections().flatMap { configSections ->
-                    val configSectionNames = configSections.map { it.name }
+            fetchConfigSections().map { configSections ->
+                val configSectionNames = configSections.map { it.name }
 
-                    val userSelectedSectionNames = userSelectedSections.map { it.name }
+                val userSelectedSectionNames = userSelectedSections.map { it.name }
 
-                    // saved sections that are still offered by the config, in the saved order
-                    val savedSections = userSelectedSections
-                        .map { SelectorItemModel(it.name, it.selected) }
-                        .filter { configSectionNames.contains(it.name) }
+                // saved sections that are still offered by the config, in the saved order
+                val savedSections = userSelectedSections
+                    .map { SelectorItemModel(it.name, it.selected) }
+                    .filter { configSectionNames.contains(it.name) }
 
-                    val newSections = configSections.filter { !userSelectedSectionNames.contains(it.name) }
+                // everything, including the header, when nothing has been saved yet
+                val newSections = configSections.filter { !userSelectedSectionNames.contains(it.name) }
 
-                    val updatedSections = savedSections + newSections
-
-                    // No header is added here because the config header is already present, either
-                    // carried over from the saved sections or among the new entries.
-                    applyUpdatedItems(false, updatedSections)
-
-                    Single.just(selectorItems)
-                }
+                applyUpdatedItems(savedSections + newSections)
+                selectorItems
             }
         }
     }
 
-    private fun fetchConfigSections(): Single<ArrayList<SelectorItemModel>> {
-        return configRepository.getAppConfig().flatMap {
+    /**
+     * Emits a fresh list that starts with the header; selectorItems is not touched.
+     */
+    private fun fetchConfigSections(): Single<List<SelectorItemModel>> {
+        return configRepository.getAppConfig().map {
             // A missing payload or section list gives an empty selection, which leaves only the
             // header.
             val payload = it.data as Payload?
@@ -89,8 +82,7 @@
                 SelectorItemModel(it.name, false)
             }
 
-            applyUpdatedItems(true, newSelection.orEmpty())
-            Single.just(selectorItems)
+            listOf(SelectorItemModel("Header", false)) + newSelection.orEmpty()
         }
     }
 
@@ -118,13 +110,10 @@
         }
     }
 
-    private fun applyUpdatedItems(shouldAddHeader: Boolean, updatedSelectorItems: List<SelectorItemModel>) {
+    private fun applyUpdatedItems(updatedSelectorItems: List<SelectorItemModel>) {
         selectorItems.apply {
             clear()
             addAll(updatedSelectorItems)
-            if (shouldAddHeader) {
-                add(0, SelectorItemModel("Header", false)) // make sure the header is first in the list
-            }
         }
     }
 
